Symbol search in the change-broker form is hard to use. Typing "abc" finds nothing when the symbol is "ABC", and once 50 matches are found the rest are dropped in list order, so the symbol whose short name was typed exactly can be missing. Please make matching ignore case, and put the closest matches first: exact short name, then short names starting with the text, then words of the complete name starting with it, then anything else. Show the matched text in bold. Keep the limit of 50, the list order for equal matches, and the row wording.

The filter pass walks `itemsAll` from the start and takes a model when its complete name contains the constraint, or failing that when its short name does. Both tests use `String.contains`, which compares characters exactly. The loop stops at the first match that arrives when `suggestions` already holds 50 entries. So two things decide what the user gets: the letter case they happened to type, and the position of the symbol in the source list. Neither says much about which symbol they meant.

The case problem is easy to show. Take a model with short name "ABC" and complete name "Alpha Basic Company", and type "abc". Under the present lines neither name contains "abc", so this model is not added. If nothing else matches, the count is 0, and `publishResults` leaves the list as it was. The user sees old suggestions and no hint that the symbol exists.

The order problem shows up with short inputs. Suppose the first 50 entries of the list all have "AB" somewhere inside the complete name, as in "CABLE", and the next entry has the short name "AB". Typing "AB" fills `suggestions` with the first 50, and the entry whose short name is exactly the typed text is the one that triggers the `break`. The best possible answer is the one thrown away. Typing more does not help, because the short name has no more letters to give.

Ignoring case alone would make this second problem worse, since more entries would match and the limit would be reached sooner. That is why I treat matching and ordering as one piece of work. The limit of 50 itself is sensible for a drop-down, and I keep it; what has to change is that it is applied after the matches are ordered, not while they are being discovered.

For ordering I want a few coarse groups and no numeric score. An exact short name comes first, then a short name that starts with the text, then a complete name in which some word starts with it, then any other occurrence in either name. These are easy to explain and to check by hand. Inside a group the order of `itemsAll` stays, so whatever order the caller chose still shows through among equals.

I considered sorting the matches with a comparator, but that computes the rank again for every comparison or needs a wrapper object to hold it. One list per rank does the same in a single walk, and it keeps the source order without relying on anything else. Each list stops growing at 50, because no group can ever contribute more than that, so the extra memory is bounded. The cost is that the walk can no longer stop early: a strong match may be the last entry. The work runs in `performFiltering`, which the platform calls off the UI thread, so a full pass over a symbol list should be acceptable.

For case I avoid lowering both strings and calling `contains`. Lowering depends on the locale, and for some characters it changes the length of the string, which would make the found positions useless for the bold text. `regionMatches` with its ignore-case flag compares character by character in the original string, so an index it confirms is valid in the name as displayed. Equal characters still compare equal, so everything that matches today matches afterwards too, and scripts without letter case behave as they do now.

The word test needs a little care. The first occurrence in the complete name is not always the one at the start of a word: in "Cable Able" the text "able" first appears inside "Cable" and only later as a word of its own. So the search continues through the occurrences until it finds one at position 0 or after a character that is neither letter nor digit, and falls back to the weakest group if there is none. Moving on by one character each time comes to an end whether or not the typed text is empty at that point.

Empty text is the special case. Today every complete name contains an empty string, so an empty constraint gives the first 50 usable entries in list order. If I let it run through the ranks, every entry with a short name would count as a prefix match and move ahead of entries that lack one. Giving all entries the same rank for empty text keeps the present result. A null constraint never enters this branch, so nothing changes there.

Entries without a complete name are skipped by the `NullChecker` test before their short name is looked at, and I leave that alone. The row label is filled only when both names pass that check, so offering such entries would produce blank rows. A model with a complete name but no short name can match today through its complete name, and still does; the search helper simply reports no occurrence for a null string.

Bold text belongs with the ordering, because it shows the user why a row is there, especially now that the case may differ from what was typed. The row is still built with `SEARCH_VIEW_STRING_FORMAT`, so the wording stays. I mark the two names separately and do not search the whole label, since otherwise typing a space or a hyphen would embolden the separator, which took no part in the match. The complete name is the last part of the format, so its offset is the label length minus its own length.

The rows need to know which text to mark, and it has to be the text that produced the list on screen. If I recorded it in `performFiltering`, it would be written from the background thread and could run ahead of the rows. So I set it in `publishResults`, inside the branch that replaces the contents and before `clear()`. When a search finds nothing, the old list stays, and the marks stay those of the search that produced it. A count above zero only comes from a constraint that is not null, so calling `toString()` on it there is safe.

`FragmentAddChangedBrokerRequest` builds this adapter with its activity as the context, and the constructor keeps its signature, so that code compiles as before. It will notice a different order of suggestions, which is the point. If it maps a clicked row back to a symbol, it probably does so through the adapter or the list it passed in, both of which carry the new order; that is worth a quick check. The format constant stays public and unchanged, so the text placed in the field on a pick keeps its form.

With the new lines, "abc" against "ABC" and "Alpha Basic Company" gives the exact rank, and the row appears first with "ABC" in bold. In the "AB" example, the entry at place 51 comes first, followed by the first 49 of the others. A test should pin both, along with empty text keeping list order, equal ranks keeping list order, a total never above 50, and "able" in "Cable Able" counting as a word start. A further check should cover a search without matches after a successful one: the rows and their bold parts both stay.

@@ -1,7 +1,8 @@
 /*
  * Supplies suggestions for an auto-complete symbol search. The full symbol list is copied into
- * itemsAll once, and each filter pass scans that copy for names containing the typed text, keeping
- * at most 50 matches. Publishing a non-empty result clears the adapter and adds the matches. That
+ * itemsAll once, and each filter pass scans that copy for names containing the typed text in any
+ * letter case, keeping the 50 closest matches, best first. Rows show the matched text in bold.
+ * Publishing a non-empty result clears the adapter and adds the matches. That
  * rewrites the list passed to the constructor, also held as items, which getView reads. An empty
  * or null result leaves the shown list unchanged, and each row and each chosen suggestion is
  * rendered as "short - complete" name.
@@ -9,6 +10,10 @@
 package com.calberex.mobiletradingpro.mobiletradingpro.adapter.changeBroker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
      */
     public static final String SEARCH_VIEW_STRING_FORMAT = "%s - %s";
 
+    private static final int MAX_SUGGESTIONS = 50;
+
+    //ranks of a match, the lowest is shown first
+    private static final int RANK_SHORT_EXACT = 0;
+    private static final int RANK_SHORT_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     /**
      * Same list object the superclass shows, so the clear and add calls in publishResults change
      * it too.
@@ -47,6 +62,10 @@
     private List<Exchange> itemsAll = new ArrayList<>();
     private List<Exchange> suggestions = new ArrayList<>();
     private int viewResourceId;
+    /**
+     * Search text that produced the shown list; its occurrences are bold in the rows.
+     */
+    private String shownText = "";
     //theme and dark mode feature with color change
     private Setting setting = Setting.getInstance(getContext());
 
@@ -86,7 +105,7 @@
 
             // The label is filled only when both names are present, and cleared otherwise.
             if (NullChecker.NotNull(model.getSymbolShortName()) && NullChecker.NotNull(model.getSymbolCompleteName()) && customerNameLabel != null)
-                customerNameLabel.setText(String.format(SEARCH_VIEW_STRING_FORMAT, model.getSymbolShortName(), model.getSymbolCompleteName()));
+                customerNameLabel.setText(highlightedLabel(model.getSymbolShortName(), model.getSymbolCompleteName()));
             else if (customerNameLabel != null)
                 customerNameLabel.setText("");
         }
@@ -96,6 +115,63 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Row text with the search text in bold. The names are marked separately, so the separator
+     * between them is never bold.
+     */
+    private CharSequence highlightedLabel(String shortName, String completeName) {
+        SpannableString label = new SpannableString(String.format(SEARCH_VIEW_STRING_FORMAT, shortName, completeName));
+        markMatches(label, shortName, 0);
+        // The complete name is the last part of the format.
+        markMatches(label, completeName, label.length() - completeName.length());
+        return label;
+    }
+
+    private void markMatches(SpannableString label, String name, int offset) {
+        int length = shownText.length();
+        if (length == 0)
+            return;
+        for (int at = indexOfIgnoreCase(name, shownText, 0); at >= 0; at = indexOfIgnoreCase(name, shownText, at + length))
+            label.setSpan(new StyleSpan(Typeface.BOLD), offset + at, offset + at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * How closely the entry matches the typed text: one of the ranks, or NO_MATCH
+     */
+    private static int rankOf(Exchange model, String typed) {
+        // An empty text fits every entry equally, so the order of itemsAll is kept.
+        if (typed.length() == 0)
+            return RANK_INSIDE;
+
+        String shortName = model.getSymbolShortName();
+        int inShortName = indexOfIgnoreCase(shortName, typed, 0);
+        if (inShortName == 0)
+            return shortName.length() == typed.length() ? RANK_SHORT_EXACT : RANK_SHORT_START;
+
+        String completeName = model.getSymbolCompleteName();
+        int rank = inShortName > 0 ? RANK_INSIDE : NO_MATCH;
+        // A later occurrence may start a word even if the first one does not.
+        for (int at = indexOfIgnoreCase(completeName, typed, 0); at >= 0; at = indexOfIgnoreCase(completeName, typed, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(completeName.charAt(at - 1)))
+                return RANK_WORD_START;
+            rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    /**
+     * Like String.indexOf without regard to letter case; -1 for a null text
+     */
+    private static int indexOfIgnoreCase(String text, String typed, int from) {
+        if (text == null)
+            return -1;
+        for (int at = from; at + typed.length() <= text.length(); at++) {
+            if (text.regionMatches(true, at, typed, 0, typed.length()))
+                return at;
+        }
+        return -1;
     }
 
     Filter nameFilter = new Filter() {
@@ -118,26 +194,26 @@
             if (constraint != null) {
                 suggestions = new ArrayList<>();
 
+                String typed = constraint.toString();
+                // One group per rank; inside a group the order of itemsAll is kept.
+                List<List<Exchange>> groups = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++)
+                    groups.add(new ArrayList<Exchange>());
+
+                // The whole list is scanned, as the best match may be the last entry.
                 for (Exchange model : itemsAll) {
                     // Entries without a complete name are skipped even if their short name
-                    // matches; the short name is tested only when the complete name does not
-                    // contain the text.
+                    // matches.
                     if (NullChecker.NotNull(model.getSymbolCompleteName())) {
-                        // contains is case-sensitive, so typing "abc" does not match "ABC".
-                        if (model.getSymbolCompleteName() != null && model.getSymbolCompleteName().contains(constraint)) {
-                            // Once 50 matches are held, the next match ends the scan, so entries
-                            // earlier in itemsAll win.
-                            if (suggestions.size() < 50) {
-                                suggestions.add(model);
-                            } else break;
-                        } else {
-                            if (model.getSymbolShortName() != null && model.getSymbolShortName().contains(constraint)) {
-                                if (suggestions.size() < 50)
-                                    suggestions.add(model);
-                                else break;
-                            }
-                        }
+                        int rank = rankOf(model, typed);
+                        if (rank != NO_MATCH && groups.get(rank).size() < MAX_SUGGESTIONS)
+                            groups.get(rank).add(model);
                     }
+                }
+
+                for (List<Exchange> group : groups) {
+                    int free = MAX_SUGGESTIONS - suggestions.size();
+                    suggestions.addAll(group.subList(0, Math.min(free, group.size())));
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -162,6 +238,8 @@
             // A zero count leaves the current contents in place, so a search with no matches still
             // shows the last matches.
             if (results != null && results.count > 0) {
+                // Set only together with the list, so the bold text always fits the shown rows.
+                shownText = constraint.toString();
                 clear();
                 try {
                     for (Exchange c : filteredList) {
